The article routing sheet stays open after someone picks a link. Neither button asks for dismissal, so a caller that wants the sheet to close on a choice has to repeat that step in both click callbacks, and it is easy to forget in one of them. Until the sheet is gone, a quick second tap also triggers another routing action.

Please let a caller opt in to having the sheet request dismissal once a link button is clicked, with only the first choice counting. Callers that do not ask for this should see no change in behaviour.

Today the two link buttons receive `onDeskLinkButtonClick` and `onPublishedLinkButtonClick` directly as their `onClick`. The only thing done with `onDismissRequest` is to hand it to `baseBottomSheetDialog`, and the comment above that call says plainly that this composable never closes the sheet. A click therefore runs one callback and nothing else, and any dismissal after a choice has to be written by the caller.

That is workable but awkward for a sheet whose purpose is to offer a choice of links. A caller that wants the usual choose-and-close behaviour has to put the same dismissal code into both callbacks. If it is missing from one of them, that button leaves the sheet sitting over whatever the routing opens. The composable already holds `onDismissRequest`, so it has everything it needs to make that request itself.

The option is a Boolean parameter, `dismissOnLinkClick`, with a default of `false`. I do not want to make dismissal unconditional, because an existing caller may keep the sheet open on purpose, or may already dismiss it from its callbacks and would then get a second request. With the default, `handleLinkClick` simply invokes the callback it is given, which is what each button does now.

I considered one flag per button, since the two links could in principle need different treatment. Nothing in the present callbacks suggests that difference, and two flags would bring back the risk of setting one and forgetting the other. A single flag that covers both buttons matches the need. A caller with mixed requirements can leave it off and keep dismissing from its own callbacks.

The order of the two calls matters. I run the link callback first and `onDismissRequest` second, because a caller probably clears the state behind the sheet when it is dismissed, possibly including the article being routed. With the opposite order, the link callback could find that state already gone. The order is also a promise that callers may come to rely on, so it belongs in the KDoc.

Requesting dismissal does not make the sheet vanish in the same instant. The caller has to update its state, and there may be a closing animation, so a second tap can still land on a button. For that reason the first click sets `isLinkChosen`, and later clicks are ignored while the option is on. The flag is set before the callback runs, so the guard is already in place when the routing action starts.

I keep `isLinkChosen` in `remember { mutableStateOf(false) }` so that it survives a recomposition between two taps. A plain local variable would be reset to `false` by such a recomposition, and the guard would fail just when the caller reacts to the first click. The value is read only inside the click handler, so it has no influence on what is drawn, and the sections still depend on `hasPublishedLink`. The file header currently says that no state is kept and that clicks go straight to the callbacks, so that text has to be corrected too.

Take a tap on the desk button as the first example. Under the present lines, `onDeskLinkButtonClick` runs once and `onDismissRequest` does not run. With `dismissOnLinkClick = true`, `onDeskLinkButtonClick` runs once and `onDismissRequest` runs once after it. With the parameter omitted, the result is the same as the present one. As a second example, suppose `hasPublishedLink` is `false` and the user taps the desk button and then the published button before the sheet is gone. At present both callbacks run. With the option on, the desk callback and one dismissal request run, and the published tap does nothing.

One edge case follows from the guard. If a caller turns the option on but ignores the dismissal request and keeps the composable in place, both buttons stay inert, because `isLinkChosen` is never reset. I accept that, since such a caller contradicts the option it asked for, and the KDoc states that the caller must stop composing the sheet. When the sheet is composed afresh later, the remembered value starts at `false` again. A dismissal that comes from the sheet itself still reaches `onDismissRequest` directly and does not touch the flag.

The new parameter goes last, after `onPublishedLinkButtonClick`. Calls with named arguments and calls that pass all four values by position keep compiling. The exception is a call that supplies the published callback as a trailing lambda, because that syntax needs the function parameter to be last. With three separate callbacks such a call is unlikely, but call sites should still be checked for it. Placing the flag earlier would break positional calls instead, which seems the worse trade.

A Compose UI test should pin down four things. With the default, clicking a button runs its callback and leaves `onDismissRequest` uncalled, and repeated clicks each run the callback. With the option on, each button in turn runs its own callback and then a single dismissal, recorded in one shared list so that the order is checked. With the option on and a caller that deliberately leaves the sheet up, a second click on either button records nothing more. Finally, a recomposition between the two clicks must not re-enable the buttons.

@@ -1,8 +1,9 @@
 /*
  * Renders a bottom sheet with a labelled desk-link button and, only when hasPublishedLink is
- * false, a second labelled section whose button shows an open-in-new icon on its right. Clicks go
- * straight to the caller's callbacks and no state is kept here, so each recomposition draws the
- * sheet from hasPublishedLink alone.
+ * false, a second labelled section whose button shows an open-in-new icon on its right. Clicks run
+ * the caller's callbacks, and with dismissOnLinkClick the first click also requests dismissal. The
+ * only state kept here is whether that first click has happened. It is read by the click handler
+ * and never while drawing, so each recomposition draws the sheet from hasPublishedLink alone.
  */
 package app.document.spaceselection
 
@@ -10,6 +11,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.unit.dp
@@ -26,15 +31,44 @@
 import app.ui.text.translate
 import app.ui.theme.ThemeDefaults
 
+/**
+ * Bottom sheet that lets the user choose which link of an article to use.
+ *
+ * @param hasPublishedLink hides the published-link section when true.
+ * @param onDismissRequest called when the sheet should close. The caller hides the sheet by no
+ * longer composing it.
+ * @param onDeskLinkButtonClick called when the desk-link button is clicked.
+ * @param onPublishedLinkButtonClick called when the published-link button is clicked.
+ * @param dismissOnLinkClick when true, the first click on either link button runs its callback and
+ * then [onDismissRequest], and every later click is ignored until the sheet is composed afresh.
+ * When false, each click only runs its callback, and closing the sheet is left to the caller.
+ */
 @Composable
 fun ArticleRoutingBottomSheet(
     hasPublishedLink: Boolean,
     onDismissRequest: () -> Unit,
     onDeskLinkButtonClick: () -> Unit,
     onPublishedLinkButtonClick: () -> Unit,
+    dismissOnLinkClick: Boolean = false,
 ) {
-    // The caller's onDismissRequest is passed through unchanged, and this composable never closes
-    // the sheet itself.
+    // Remembered so that a recomposition between two quick taps does not let the second one
+    // through while the sheet is closing.
+    var isLinkChosen by remember { mutableStateOf(false) }
+
+    val handleLinkClick: (() -> Unit) -> Unit = { onLinkClick ->
+        if (!dismissOnLinkClick) {
+            onLinkClick()
+        } else if (!isLinkChosen) {
+            isLinkChosen = true
+            // The link callback runs first, so it still sees any state that the caller clears on
+            // dismissal.
+            onLinkClick()
+            onDismissRequest()
+        }
+    }
+
+    // The caller's onDismissRequest is passed through unchanged. Apart from the request made in
+    // handleLinkClick, this composable never asks for the sheet to be closed.
     baseBottomSheetDialog(
         onDismissRequest = onDismissRequest
     ) {
@@ -56,7 +90,7 @@
                 text = translate(
                     I18nStrings.document.share.articleLink.routing.deskLink.button
                 ),
-                onClick = onDeskLinkButtonClick,
+                onClick = { handleLinkClick(onDeskLinkButtonClick) },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 6.dp)
@@ -85,7 +119,7 @@
                         I18nStrings.document.share.articleLink.routing.publishedLink.button
                     ),
                     rightIcon = rememberVectorPainter(ThemeDefaults.openInNew.imageVector),
-                    onClick = onPublishedLinkButtonClick,
+                    onClick = { handleLinkClick(onPublishedLinkButtonClick) },
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 6.dp)
